The bill list has no useful order beyond putting paid-off bills at the end. Two unpaid bills always rank as equal, so one that is weeks late can sit below one with nothing owed yet. Unpaid bills should sort by urgency: overdue first, longest overdue on top, then bills with an amount owed now, then those with nothing owed yet, with larger debts ahead on ties. Paid-off bills stay last, in the order they arrive. Code using a bill should also be able to ask where it stands, including whether it is overdue.

The natural order of a bill currently rests on one bit. compareTo takes isPayOff on both sides, combines them with an exclusive or, and answers 0 whenever the two agree. Only a paid-off bill against an unpaid one gives 1 or -1. Everything else the entry knows about urgency, meaning the days overdue and the two unpaid amounts, plays no part in the result.

For a list of bills that is the least interesting split. The paid ones are finished; the ones that need attention are all in the other half, and there the comparison is silent. A stable sort then leaves them in whatever order the response had, so whether the most pressing bill comes first depends entirely on the server.

Two inputs make this concrete. Take bill A with payOff "no", daysOverdue 12, currentUnpaidAmount 5000 and totalUnpaidAmount 20000, and bill B with payOff "no", daysOverdue 0 and both amounts 80000. Today isPayOff is false for both, false ^ false is false, and A.compareTo(B) is 0. With the new ordering A is overdue and B is merely due, so A.compareTo(B) is -1 and B.compareTo(A) is 1, even though B is the larger debt.

I could get there by chaining comparisons of raw fields: paid flag, then days, then amounts. That nearly works, but it hides the idea that matters, which is that an unpaid bill is in one of three distinct situations. It also gives nothing to a caller who wants to know which one applies. So I name the situations in a small enum, Stage, with OVERDUE, DUE, UPCOMING and PAID_OFF, derive the stage in getStage, and let compareTo rank by it first. The declaration order of the constants is the ranking, and the comment on the enum says so, because someone inserting a constant later would otherwise reshuffle the list without noticing.

The order of the checks in getStage matters. Paid off comes first, so a settled bill that still carries a positive day count is PAID_OFF and not OVERDUE. That preserves the existing rule that paid-off bills go last, whatever their other fields hold. Next comes daysOverdue > 0, which is the same threshold the summary view model already applies before showing its overdue text. After that, currentUnpaidAmount > 0 separates DUE from UPCOMING.

Inside a stage the useful key differs, so I switch on it. Overdue bills compare by days first, longest first, and fall back to the amounts. Due bills go straight to the amounts, the current one first and the total as tie-breaker. Upcoming bills have nothing owed now by definition, so only the total can tell them apart. Every pair in a stage uses the same keys in the same sequence, which keeps the relation transitive, as sorting needs.

Paid-off bills still compare as 0 among themselves. Nothing about them is urgent, and ranking them by leftover amounts would be arbitrary. With a stable sort such as Collections.sort they keep their incoming order, just as they do now. The same holds for unpaid bills whose compared values are all equal.

I considered using the order number as a last tie-breaker, so that 0 would mean the same order. I decide against it: the string carries no urgency, and it would scramble paid-off bills that hold their place today. The price is that compareTo remains inconsistent with equals, which looks only at orderNumber. That mismatch exists already, since any two unpaid bills compare as 0, but it deserves saying. I note it in the class comment and beside the equality check, with a warning against sorted sets, which would treat a tie as a duplicate.

For the numbers I want a larger-first comparison that cannot overflow. Subtracting ints goes wrong for extreme values, so compareDescending uses plain greater-than and less-than tests and answers -1, 0 or 1. Integer.compare would do as well, but on Android it needs API level 19, and I would have to check the minimum level first. A tiny helper avoids the question.

An enum's own compareTo returns the distance between the constants, which could be 3 for an overdue bill against a paid one. The present method only ever yields -1, 0 or 1. Callers should look only at the sign, but keeping the result in that range costs one conditional, so I do it. A paid bill against an unpaid one therefore gives exactly the 1 it gives now, and the reverse gives -1. For example, payOff "yes" with daysOverdue 3 against payOff "no" with only a total of 1000 is PAID_OFF against UPCOMING: 1 before and 1 after.

Missing data needs some thought, because the int fields stay 0 when the JSON omits them. An unpaid bill without a day count is simply not overdue, and one that also lacks a current amount lands in UPCOMING. That is the sensible reading of a zero, though it means an omission can rank a bill lower than it deserves. I record this on the fields so that it is a known consequence. A payOff of null or any value other than "yes" counts as unpaid, as isPayOff already decides, so such a bill is ranked with the ones needing attention. A negative day count, should one ever arrive, is treated like zero.

The stage is computed on each call and never stored. The fields are filled by Gson and can also be altered through setters, so a stored value could go stale, and a new field would become part of what Gson reads and writes. Deriving it costs a few comparisons. isOverdue asks getStage instead of repeating the condition, so the two cannot drift apart, and it correctly says false for a paid-off bill with leftover days.

For callers, the accessors they use keep their names, and the view model's use of isPayOff and getDaysOverdue is unaffected. What changes visibly is the sequence of unpaid bills wherever a list is sorted by natural order. That is probably done near the bill list screen, and it is worth checking that nothing there depends on unpaid bills keeping the server's sequence. Since the setters can change a stage after sorting, a list has to be sorted again after such a change, as is already true for payOff.

A test should pin down the four stages at their boundaries: daysOverdue 0 and 1, currentUnpaidAmount 0 and 1, and a paid-off bill with positive days. It should then sort a shuffled list holding every stage and check the full sequence, including two overdue bills with equal days and different amounts, and two upcoming bills that differ only in total. Two paid-off bills with different amounts should compare as 0, and swapping the arguments should always flip the sign.

@@ -2,8 +2,8 @@
  * Maps one bill entry from a JSON response by its Gson field names and adds a few string-flag
  * checks. An entry's identity is its order number alone: equals and hashCode use only orderNumber.
  * areSame compares every field, so callers can tell whether an entry with the same order has
- * changed. Sorting through compareTo only splits paid-off entries from the rest and keeps no other
- * order.
+ * changed. Sorting through compareTo follows urgency: overdue entries first, then entries with an
+ * amount owed now, then entries with nothing owed yet, and paid-off entries last.
  */
 package com.evvera.xyf.model;
 
@@ -11,7 +11,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The natural order puts the most urgent entry first. It is not consistent with equals: two
+ * different orders that are equally urgent compare as 0, so entries should not be kept in a sorted
+ * set or used as keys of a sorted map.
+ */
 public class BillItem implements Comparable<BillItem> {
+
+    /**
+     * Where an entry stands in its repayment. The constants are declared from most to least
+     * urgent, and compareTo relies on that order, so a new constant has to go in at its rank.
+     */
+    public enum Stage {
+
+        /**
+         * Not paid off, and at least one day late.
+         */
+        OVERDUE,
+
+        /**
+         * Not paid off and not late, but with an amount owed now.
+         */
+        DUE,
+
+        /**
+         * Not paid off, not late, and with nothing owed now.
+         */
+        UPCOMING,
+
+        /**
+         * Paid off, whatever the days and amounts still say.
+         */
+        PAID_OFF
+    }
 
     /**
      * isFlight matches productType against this value, and isTravel matches it against TRAVEL
@@ -21,7 +53,7 @@
 
     /**
      * isPayOff compares payOff with this exact lowercase value, so any other value, including
-     * null, counts as not paid off.
+     * null, counts as not paid off and ranks the entry among the unpaid ones.
      */
     private static final String YES = "yes";
 
@@ -29,13 +61,17 @@
 
     /**
      * The int amounts stay 0 when the JSON omits them, so a missing amount reads the same as a
-     * real zero.
+     * real zero. An unpaid entry that is not overdue and lacks its current amount is therefore
+     * UPCOMING, not DUE.
      */
     @SerializedName("current_unpaid_amount")
     private int currentUnpaidAmount;
 
     private static final String TRAVEL = "tour";
 
+    /**
+     * Only a value above 0 makes an unpaid entry overdue; a missing value stays 0 and does not.
+     */
     @SerializedName("days_overdue")
     private int daysOverdue;
 
@@ -51,6 +87,9 @@
     @SerializedName("product_type")
     private String productType;
 
+    /**
+     * Ranks UPCOMING entries, and breaks ties between OVERDUE or DUE entries.
+     */
     @SerializedName("total_unpaid_amount")
     private int totalUnpaidAmount;
 
@@ -68,12 +107,47 @@
                 && (this.productType != null ? this.productType.equals(o.productType) : o.productType == null);
     }
 
+    /**
+     * Orders by stage first, most urgent first. Inside a stage the longer delay and then the
+     * larger debt come first. Paid-off entries all compare as 0, so a stable sort leaves them in
+     * the order they arrived.
+     */
     @Override
     public int compareTo(@NonNull BillItem billItem) {
-        // The XOR is true only when exactly one side is paid off, and then the paid-off side
-        // returns 1 and sorts later. For example, this paid and the other unpaid gives
-        // true^false=true, so 1; both paid or both unpaid gives 0.
-        return !(this.isPayOff() ^ billItem.isPayOff()) ? 0 : (this.isPayOff() ? 1 : -1);
+        Stage stage = this.getStage();
+        int byStage = stage.compareTo(billItem.getStage());
+        // An enum compares by distance, so the result is brought back to 1 or -1.
+        if (byStage != 0)
+            return byStage > 0 ? 1 : -1;
+
+        switch (stage) {
+            case OVERDUE:
+                int byDays = compareDescending(this.daysOverdue, billItem.daysOverdue);
+                return byDays != 0 ? byDays : compareAmounts(billItem);
+            case DUE:
+                return compareAmounts(billItem);
+            case UPCOMING:
+                // Nothing is owed now on either side, so only the total can differ.
+                return compareDescending(this.totalUnpaidAmount, billItem.totalUnpaidAmount);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the larger current amount first, and the larger total first when those are equal.
+     */
+    private int compareAmounts(BillItem o) {
+        int byCurrent = compareDescending(this.currentUnpaidAmount, o.currentUnpaidAmount);
+        return byCurrent != 0 ? byCurrent
+                : compareDescending(this.totalUnpaidAmount, o.totalUnpaidAmount);
+    }
+
+    /**
+     * Returns -1 when a is larger, so that it sorts earlier. Subtracting could overflow.
+     */
+    private static int compareDescending(int a, int b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
     }
 
     @Override
@@ -86,7 +160,8 @@
         BillItem billItem = (BillItem) o;
 
         // Only the order number decides equality, so two snapshots of the same order are equal
-        // even after their amounts or payOff change.
+        // even after their amounts or payOff change. compareTo ignores the order number, so a 0
+        // there does not mean that two items are equal here.
         return orderNumber != null ? orderNumber.equals(billItem.orderNumber) : billItem.orderNumber == null;
 
     }
@@ -113,6 +188,18 @@
 
     public String getProductType() {
         return this.productType;
+    }
+
+    /**
+     * Works out the stage from the current field values on every call, so it follows the setters.
+     * Paid off is checked first: a settled entry may still carry days overdue.
+     */
+    public Stage getStage() {
+        if (this.isPayOff())
+            return Stage.PAID_OFF;
+        if (this.daysOverdue > 0)
+            return Stage.OVERDUE;
+        return this.currentUnpaidAmount > 0 ? Stage.DUE : Stage.UPCOMING;
     }
 
     public int getTotalUnpaidAmount() {
@@ -130,6 +217,13 @@
         return FLIGHT.equals(this.productType);
     }
 
+    /**
+     * False for a paid-off entry, even when its days overdue are above 0.
+     */
+    public boolean isOverdue() {
+        return this.getStage() == Stage.OVERDUE;
+    }
+
     public boolean isPayOff() {
         return YES.equals(this.payOff);
     }
